The clock-style texts in TimeUtils go wrong in two situations. For a negative time, such as an elapsed time measured against a start slightly ahead of the device clock, the minus sign lands inside the fields, giving "00:00:0-5" or "-01:-01:-01", and formatDuration loses whole days. On devices whose language has its own digits, some of these methods print those digits while others print 0-9. A negative time should read as the positive text with one leading minus, none when every shown field is zero, and digits should always be 0-9. Other results, including rounded day counts, must stay.

The clock-style methods all do the same job, cutting a count into days, hours, minutes and seconds and writing the fields with at least two digits, but they do it in separate copies. formatCountdown, formatHms and formatClock take remainders and pad through a DecimalFormat with the pattern "00". formatDuration subtracts the larger units already taken out and pads by hand, and formatMinutesSeconds pads by hand too. For a non-negative count on an English device the copies agree in style. Outside that case they drift apart.

The first trouble is the sign. Java division and remainder truncate toward zero, so a negative count makes every non-zero field negative. The hand-written padding then asks whether the field is below 10, which is true of any negative number, and puts a "0" in front of the minus. formatDuration(-5000) therefore gives "00:00:0-5" today. The DecimalFormat copies put the sign in a better place within the field but repeat it: formatHms(-3661000) gives "-01:-01:-01".

formatDuration has a worse variant. Its day prefix is written only when day is above zero, so a negative day count is dropped without a trace. With -90061000 ms the fields are -1 day, -1 hour, -1 minute and -1 second, and the result is "0-1:0-1:0-1". That is exactly what -3661000 ms gives, so a whole day vanishes from the text.

This input is not far-fetched. The host bulletin view passes System.currentTimeMillis() minus a start time to formatDuration, and if that start time comes from a server, which is probably so, a device clock running a little behind gives a negative difference. The countdown callers pass a remaining time, which may well dip below zero around expiry; whether they guard against it still has to be checked.

The second trouble is the digits. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so under a locale such as ar-EG formatHms prints Arabic-Indic digits. Appending a long to a StringBuilder always writes 0-9, so formatDuration and formatMinutesSeconds print Latin digits on the same device. Two timers on one screen can disagree only because of which method each one calls.

I could repair each method where it stands, but that means the same sign handling and the same padding written out several times, which is how they came to differ. I prefer one small private type, DurationParts, that splits a millisecond count into a sign and unsigned fields, and one pair of helpers that writes fields. Each public method is then reduced to naming the fields it shows, which is the only real difference between them.

For the digits, I could pass English symbols to DecimalFormat. The padding rule is simply a "0" before a value below ten, though, and StringBuilder already writes 0-9. Once the fields are never negative, that rule is correct and matches the "00" pattern, including for more than 99 days, where both simply write more digits. DecimalFormat then has no remaining purpose here and its import can go.

For the sign, clamping negatives to zero is the obvious alternative. I reject it in this class because it hides information: a countdown that is an hour overdue would look as if it had just ended, and a caller that wants zero can easily pass zero. A single leading minus keeps the value and stays readable. So formatDuration(-5000) becomes "-00:00:05", and formatDuration(-90061000) becomes "-1day 01:01:01", with the day present again.

The sign must depend on what is shown. formatCountdown prints no seconds, so -5000 ms gives "00:00:00" today, and "-00:00:00" would be a step backwards. formatFields therefore writes the minus only if at least one of its fields is non-zero. The same rule covers formatHms with exactly minus one day, where the day is dropped and all three remaining fields are zero.

formatDuration shows every unit down to seconds, so it can use the sign directly, as long as a fraction of a second does not count. DurationParts defines negative as the truncated whole-second count being below zero. With -500 ms that count is 0, so the text remains "00:00:00". The day prefix has to sit between the sign and the clock fields, which is why appending the fields is a helper separate from the one that returns a finished text.

Taking the absolute value of the input before splitting looks simpler, but Math.abs(Long.MIN_VALUE) is still negative. I divide first and take the absolute value of each field afterwards; every quotient is then far from that limit. The truncating arithmetic makes this safe, because the fields of a negative count are the negated fields of its positive counterpart. formatMinutesSeconds does the same with its second count, keeping minutes uncapped, so 3725 still gives "62:05" and -125 goes from "0-2:0-5" to "-02:05".

formatClock computes the same thing as formatHms, so it can delegate. The day counts also repeat one rule in two places: a remainder over 1000 ms counts as another day. I move that into roundUpDays for both toDays and formatDaysOrHours without changing the comparison. 86401000 ms still gives 1 day and 86402000 ms still gives 2. I deliberately keep the signed arithmetic there, since negative day counts are plain numbers without the sign problem, and callers may compare them with zero.

For non-negative counts nothing should move apart from the digits. With 90061000 ms the split is 1, 1, 1 and 1 under both the present arithmetic and the new one, so formatCountdown gives "01:01:01", formatHms gives "01:01:01" and formatDuration gives "1day 01:01:01" before and after. Under ar-EG the first two change from Arabic-Indic to Latin digits, which is the intended visible difference.

A test should pin the positive examples first, then their negative counterparts for each method, including formatDuration with a negative day. It should check that -500 ms in formatDuration, -5000 ms in formatCountdown and minus one full day in formatHms carry no sign, and that Long.MIN_VALUE yields exactly one minus. One case should set the default locale to ar-EG and expect 0-9, restoring the locale afterwards. toDays around 86401000 and 86402000 guards the rounding rule, and a small negative input there should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display. The clock-style methods split a millisecond or second
- * count into zero-padded fields with division and remainder. The date methods use SimpleDateFormat
+ * count into zero-padded fields, always written with the digits 0-9, and put one minus sign in
+ * front of the whole text for a negative count. The date methods use SimpleDateFormat
  * with the English locale and the default time zone, built anew on each call. The day helpers
  * compare calendar days or round partial days up.
  */
@@ -9,7 +10,6 @@
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.R;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +22,11 @@
  */
 public class TimeUtils {
 
+    private static final long SECOND_MILLIS = 1000L; // 一秒的毫秒数
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS; // 一分钟的毫秒数
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS; // 一小时的毫秒数
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS; // 一天的毫秒数
+
     /**
      * 将毫秒级的时间转换成倒计时的形式
      *
@@ -30,22 +35,11 @@
      */
     public static String formatCountdown(long millis) {
 
-        final long zeroTime = 86400000; // 一天的毫秒数
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        StringBuilder text = new StringBuilder();
-
         // The output holds days, hours under 24 and minutes under 60, so 90061000 ms (1 day, 1 h,
-        // 1 min, 1 s) gives "01:01:01"; "00" only pads, so more than 99 days takes more digits.
-        long day = millis / zeroTime;
-        long hour = (millis % zeroTime) / (60 * 60 * 1000);
-        long minute = (millis % zeroTime % (60 * 60 * 1000)) / (60 * 1000);
-        long second = (millis % zeroTime % (60 * 60 * 1000) % (60 * 1000)) / 1000;
-
-        text.append(decimalFormat.format(day)).append(":");
-        text.append(decimalFormat.format(hour)).append(":");
-        text.append(decimalFormat.format(minute));
-
-        return text.toString();
+        // 1 min, 1 s) gives "01:01:01"; fields are only padded, so more than 99 days takes more
+        // digits. Seconds are not shown, so -5000 ms gives "00:00:00" without a sign.
+        DurationParts parts = new DurationParts(millis);
+        return formatFields(parts.negative, parts.days, parts.hours, parts.minutes);
     }
 
     public static String formatDateTime(long millis) {
@@ -70,31 +64,20 @@
     }
 
     public static String formatDuration(final long millis) {
-        // Each field subtracts the larger units already taken out: 90061000 ms gives 1 day, 1 h, 1
-        // min and 1 s, printed as "1day 01:01:01"; below one day the prefix is left out.
-        long day = millis / (24 * 60 * 60 * 1000);
-        long hour = (millis / (60 * 60 * 1000) - day * 24);
-        long min = ((millis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (millis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
+        // 90061000 ms gives 1 day, 1 h, 1 min and 1 s, printed as "1day 01:01:01"; below one day
+        // the prefix is left out. The sign goes before the prefix: "-1day 01:01:01".
+        DurationParts parts = new DurationParts(millis);
         StringBuilder text = new StringBuilder();
 
-        if (day > 0) {
-            text.append(day).append("day ");
-        }
-
-        if (hour < 10) {
-            text.append("0");
-        }
-        text.append(hour).append(":");
-        if (min < 10) {
-            text.append("0");
-        }
-        text.append(min).append(":");
-        if (s < 10) {
-            text.append("0");
-        }
-        text.append(s);
+        if (parts.negative) {
+            text.append("-");
+        }
+
+        if (parts.days > 0) {
+            text.append(parts.days).append("day ");
+        }
+
+        appendFields(text, parts.hours, parts.minutes, parts.seconds);
 
         return text.toString();
     }
@@ -108,23 +91,9 @@
     }
 
     public static String formatHms(long millis) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-
-        StringBuilder text = new StringBuilder();
-        long zeroTime = 24 * 60 * 60 * 1000; // 一天的毫秒数
-        long hTimes = 60 * 60 * 1000; // 格式化时，1小时的毫秒数
-        long mTimes = 60 * 1000; // 格式化时，1分钟的毫秒数
-
         // Days are dropped, so 90061000 ms gives "01:01:01", the same as 3661000 ms.
-        long hour = (millis % zeroTime) / hTimes;
-        long minute = (millis % zeroTime % hTimes) / mTimes;
-        long second = (millis % zeroTime % hTimes % mTimes) / 1000;
-
-        text.append(decimalFormat.format(hour)).append(":");
-        text.append(decimalFormat.format(minute)).append(":");
-        text.append(decimalFormat.format(second));
-
-        return text.toString();
+        DurationParts parts = new DurationParts(millis);
+        return formatFields(parts.negative, parts.hours, parts.minutes, parts.seconds);
     }
 
     private static Locale englishLocale() {
@@ -132,21 +101,11 @@
     }
 
     public static String formatDaysOrHours(long millis) {
-        final long zeroTime = 24 * 60 * 60 * 1000; // 一天的毫秒数
-        final long hTimes = 60 * 60 * 1000; // 格式化时，1小时的毫秒数
-
-        long days = millis / zeroTime;
-        long hours;
+        // Days are rounded up: 3 hours gives 1 day and 25 hours gives 2, so for non-negative input
+        // the hours branch below is reached only at 1000 ms or less.
+        long days = roundUpDays(millis);
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
         String text;
-
-        // A remainder over one second counts as one more day: 3 hours gives 1 day and 25 hours
-        // gives 2, so for non-negative input the hours branch below is reached only at 1000 ms or
-        // less.
-        if (millis % zeroTime > 1000) {
-            days += 1;
-        }
-
-        hours = (millis % zeroTime) / hTimes;
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -162,23 +121,8 @@
     }
 
     public static String formatMinutesSeconds(long seconds) {
-        // Minutes are not capped at 60: 3725 seconds gives "62:05".
-        long min = seconds / 60;
-        long s = seconds % 60;
-
-        StringBuilder text = new StringBuilder();
-
-        if (min < 10) {
-            text.append("0");
-        }
-        text.append(min).append(":");
-
-        if (s < 10) {
-            text.append("0");
-        }
-        text.append(s);
-
-        return text.toString();
+        // Minutes are not capped at 60: 3725 seconds gives "62:05", and -125 gives "-02:05".
+        return formatFields(seconds < 0, Math.abs(seconds / 60), Math.abs(seconds % 60));
     }
 
     public static String normalizeDate(String dateStr) {
@@ -200,35 +144,13 @@
     }
 
     public static int toDays(long millis) {
-        final long zeroTime = 24 * 60 * 60 * 1000; // 一天的毫秒数
-        long days = millis / zeroTime;
-        // Rounds up the same way as formatDaysOrHours: 86401000 ms leaves 1000 ms, which is not
-        // over 1000, so it gives 1 day, while 86402000 ms gives 2.
-        if (millis % zeroTime > 1000) {
-            days += 1;
-        }
-
-        return (int) days;
+        // Rounds up the same way as formatDaysOrHours.
+        return (int) roundUpDays(millis);
     }
 
     public static String formatClock(long millis) {
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-
-        StringBuilder text = new StringBuilder();
-        long zeroTime = 24 * 60 * 60 * 1000; // 一天的毫秒数
-        long hTimes = 60 * 60 * 1000; // 格式化时，1小时的毫秒数
-        long mTimes = 60 * 1000; // 格式化时，1分钟的毫秒数
-
-        // Same computation as formatHms.
-        long hour = (millis % zeroTime) / hTimes;
-        long minute = (millis % zeroTime % hTimes) / mTimes;
-        long second = (millis % zeroTime % hTimes % mTimes) / 1000;
-
-        text.append(decimalFormat.format(hour)).append(":");
-        text.append(decimalFormat.format(minute)).append(":");
-        text.append(decimalFormat.format(second));
-
-        return text.toString();
+        // Same output as formatHms.
+        return formatHms(millis);
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -294,4 +216,76 @@
     public static String formatSeconds(long seconds) {
         return formatMinutesSeconds(seconds);
     }
+
+    /**
+     * Whole days, where a remainder over one second counts as one more day.
+     */
+    private static long roundUpDays(long millis) {
+        long days = millis / DAY_MILLIS;
+        // 86401000 ms leaves 1000 ms, which is not over 1000, so it gives 1 day, while 86402000 ms
+        // gives 2. A negative remainder never adds a day.
+        if (millis % DAY_MILLIS > SECOND_MILLIS) {
+            days += 1;
+        }
+
+        return days;
+    }
+
+    /**
+     * Joins unsigned fields with colons, with one minus sign in front for a negative count.
+     */
+    private static String formatFields(boolean negative, long... fields) {
+        // The sign is left out when every shown field is zero, so "-00:00:00" never appears.
+        boolean hasValue = false;
+        for (long field : fields) {
+            if (field != 0) {
+                hasValue = true;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        if (negative && hasValue) {
+            text.append("-");
+        }
+        appendFields(text, fields);
+
+        return text.toString();
+    }
+
+    private static void appendFields(StringBuilder text, long... fields) {
+        // StringBuilder writes 0-9 in every locale, unlike a DecimalFormat with default symbols.
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(":");
+            }
+            if (fields[i] < 10) {
+                text.append("0");
+            }
+            text.append(fields[i]);
+        }
+    }
+
+    /**
+     * A millisecond count split into a sign and unsigned days, hours, minutes and seconds.
+     */
+    private static final class DurationParts {
+
+        final boolean negative;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long millis) {
+            // Less than one whole second below zero counts as zero, not as negative.
+            negative = millis / SECOND_MILLIS < 0;
+
+            // abs is taken after dividing, because Math.abs(Long.MIN_VALUE) is still negative.
+            days = Math.abs(millis / DAY_MILLIS);
+            hours = Math.abs((millis % DAY_MILLIS) / HOUR_MILLIS);
+            minutes = Math.abs((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+            seconds = Math.abs((millis % MINUTE_MILLIS) / SECOND_MILLIS);
+        }
+    }
 }
